The background reader in the gateway connection only works if the app is already online at the moment the object is built. Otherwise the thread ends at once, and later connections are never read.

A second problem appears when the server drops the stream. The reader keeps retrying the dead stream and floods the session with "connection lost" packets, while isConnected still reports true. It also reports a lost connection when the app closes or replaces the stream itself.

The wanted behaviour:
- Reading works whenever the app is online with an open stream.
- A real loss is reported once, and the connection then counts as closed.
- A deliberate disconnect or reconnect reports nothing.

The reader thread is started in the constructor, and run checks Main.state exactly once, at the top. If the state is not stateOnline at that instant, run returns and the thread is finished for good. SessionThread builds its GatewayConnection with new GatewayConnection(this), most likely before the user has logged in. In that case a later connect opens both streams and calls notify, but nothing is waiting any more, so no reply is ever read.

Take an object built while Main.state is stateIdle. Today the thread ends at once. Later the state becomes online and connect opens a stream, but server packets sit unread. Replies sent through sendRequest's online branch never come back to the listener.

The second weakness is in the loop itself when it does run. It reads this.inputStream without the lock. If readFrom throws, it builds a type-301 packet with "Connection to server is lost. Please reconnect." in field 1 and delivers it. Then it goes straight round again, because inputStream is still non-null.

Suppose the server drops a live connection. Today every later readFrom on the dead stream fails, and each failure sends another 301 packet with no pause. The 1000 ms wait only happens when the stream is null. Meanwhile connection stays set, so isConnected keeps returning true while the state is online. SessionThread asks whether it is online but not connected, probably as its cue to reconnect, so that check never fires.

There is also the opposite mistake. disconnect closes the streams while run may be blocked in readFrom. That read fails, and run reports a lost connection that was actually requested. The same happens if connect is called while a connection is still open. The old streams are then simply dropped without being closed, and the old read fails whenever the platform gets round to it.

I want one rule for the thread's life. It lives as long as the object. Whenever it is not online or has no stream, it waits and checks again. When both hold, it reads.

The waiting moves into a small synchronized helper that loops on wait(1000L) until Main.state is stateOnline and inputStream is non-null, then returns the stream it found. wait releases the monitor, so connect can still take the lock and notify. The 1000 ms timeout still covers a missed notify or a state change that sends no notify at all.

The read itself must stay outside the lock. sendRequest and connect are synchronized, and a blocked read holding the monitor would freeze every write. So run keeps a local reference to the stream it was handed and calls readFrom on that reference, not on the field.

That local reference is also how I tell a real loss from a deliberate one. When a read fails, a second synchronized helper compares the field with the local stream. If they are still the same object, nobody replaced or cleared the stream, so the loss is real. The helper then calls disconnect, which is reentrant under the same monitor, closes everything and nulls the three fields, and the 301 packet is delivered exactly as today.

If the field differs, whether null after disconnect or a newer stream after connect, the failure came from our own teardown. In that case nothing is delivered and the loop simply goes back to waiting for a stream.

There is an ordering point here. disconnect closes the stream while holding the lock. The failing read then has to wait for that lock before it can compare, so by the time it looks, the field is already null. This means a deliberate disconnect can never be mistaken for a loss.

I considered two simpler options and rejected them. Setting a boolean flag in disconnect would need to be cleared again in connect, and it races with a read that fails just after a reconnect. Sleeping after each failure would only slow the flood of packets, not stop it. Comparing stream identity avoids both problems and needs no extra state.

connect needs one change: it calls disconnect before opening the new connection. A previous connection is then closed instead of leaked, and its reader fails quietly through the identity check. If Connector.open then throws, the fields are already null and the IOException still reaches the caller as before.

The handling of exceptions thrown by the listener stays the same. handleResponses is called, and any exception goes to handleDisconnect with its text while the loop keeps running.

Three things change in ways a caller can notice:
- A dropped connection now leaves isConnected false, which lets the existing reconnect check work.
- Only one 301 packet is delivered per lost connection.
- Calling disconnect, or connecting again, no longer produces a 301.

The online branch of sendRequest is untouched. With outputStream null after a loss, writeTo fails and the existing error packet comes back, much as a write to a dead stream would have failed before.

The comments that the new behaviour makes false need fixing: the file header, the constructor comment that says the thread ends, the inputStream field comment, and the disconnect comment.

A test should pin down several cases:
- Build the object while idle, switch to online, connect to a local stream, and check that a packet written by the server side reaches handleResponses.
- Close the server side and check that exactly one 301 arrives and isConnected turns false.
- Call disconnect while a read is blocked and check that no 301 arrives.
- Call connect twice and check that only the second stream is read and nothing is reported for the first.

@@ -2,8 +2,11 @@
  * Carries packets to the server in one of two ways, chosen by Main.state. While idle, and for
  * type-903 requests whose byte field 2 is 3, each request is posted as a single HTTP exchange and
  * the reply body is parsed into packets. While online, requests are written to a persistent stream
- * that connect opens. The object is also a thread started by its constructor; run reads packets
- * from that stream and hands each one to the SessionThread listener. sendRequest never throws;
+ * that connect opens. The object is also a thread started by its constructor; it lives as long as
+ * the object, waits whenever the state is not online or no stream is open, and otherwise reads
+ * packets from that stream and hands each one to the SessionThread listener. A read that fails on
+ * the open stream closes the connection and is reported once as a type-301 packet; a stream that
+ * disconnect or a later connect closes on purpose is not reported. sendRequest never throws;
  * failures come back as a type-0 packet with a message in field 2, and cleanup restores the shared
  * static URL, host, version and servicePath.
  */
@@ -33,7 +36,9 @@
      */
     private StreamConnection connection;
     /**
-     * Stays null until connect runs, which keeps run in its waiting branch.
+     * Stays null until connect runs, which keeps run waiting. run reads from its own copy of this
+     * reference and compares it with the field after a failed read, to tell a lost connection from
+     * one that disconnect or connect ended on purpose.
      */
     private InputStream inputStream = null;
     private OutputStream outputStream = null;
@@ -49,8 +54,8 @@
 
     public GatewayConnection(SessionThread listener) {
         this.listener = listener;
-        // The thread starts at once, so run checks Main.state at construction time; if the state
-        // is not online then, run returns and the thread ends without ever reading.
+        // The thread starts at once but does not depend on Main.state at construction time; it
+        // waits until the state is online and connect has opened a stream, then starts reading.
         start();
     }
 
@@ -198,6 +203,9 @@
      * @param url 连接地址
      */
     public final synchronized void connect(String url) throws IOException {
+        // A connection that is still open is closed first instead of being dropped; the read that
+        // run has pending on it then fails, and run sees that the stream was replaced on purpose.
+        disconnect();
         // Mode 3 is read-write and false turns off timeout exceptions, so reads in run can block
         // until data arrives.
         this.connection = (StreamConnection) Connector.open(url, 3, false);
@@ -209,7 +217,8 @@
 
     /**
      * Closes the streams before the connection, then nulls all three so that isConnected reports
-     * false and run goes back to waiting.
+     * false and run goes back to waiting. A read in run that fails because of this close is not
+     * reported as a lost connection. run also calls this itself when the open stream fails.
      */
     public final synchronized void disconnect() {
         try {
@@ -239,40 +248,65 @@
     }
 
     public final void run() {
-        if (Main.state == Main.stateOnline) {
-            while (true) {
-                // The field is read without the lock, so a concurrent disconnect makes the pending
-                // readFrom fail.
-                if (this.inputStream != null) {
-                    Packet response = new Packet();
-                    try {
-                        response.readFrom(this.inputStream);
-                    } catch (Exception e) {
-                        // A failed read becomes a type-301 packet with the message in field 1 and
-                        // is delivered like any other reply.
-                        response = new Packet((short) 301);
-                        response.putField(new DataValue(1, "Connection to server is lost. Please reconnect."));
-                    }
-
-                    try {
-                        this.listener.handleResponses(new Packet[]{response});
-                    } catch (Exception e) {
-                        // An exception from the listener's handling is reported as a disconnect
-                        // with its text, and the loop keeps running.
-                        this.listener.handleDisconnect(e.toString());
-                    }
-                } else {
-                    synchronized (this) {
-                        try {
-                            // wait must hold this object's monitor; the 1000 ms timeout rechecks
-                            // the stream even if the notify from connect was missed.
-                            this.wait(1000L);
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-            }
-        }
+        // The thread never ends on its own: whenever there is nothing to read it waits, so a
+        // connect made after construction, or after a lost connection, is picked up by this
+        // same thread.
+        while (true) {
+            // The read runs on a local copy and without the lock, so sendRequest can still write
+            // while a read is blocked.
+            InputStream stream = waitForStream();
+            Packet response = new Packet();
+            try {
+                response.readFrom(stream);
+            } catch (Exception e) {
+                if (!closeIfCurrent(stream)) {
+                    // disconnect or a newer connect closed this stream on purpose, so the failed
+                    // read is not a lost connection and nothing is delivered.
+                    continue;
+                }
+                // A failed read on the open stream becomes a type-301 packet with the message in
+                // field 1 and is delivered like any other reply; the connection is already closed,
+                // so the next pass waits instead of reading the dead stream again.
+                response = new Packet((short) 301);
+                response.putField(new DataValue(1, "Connection to server is lost. Please reconnect."));
+            }
+
+            try {
+                this.listener.handleResponses(new Packet[]{response});
+            } catch (Exception e) {
+                // An exception from the listener's handling is reported as a disconnect
+                // with its text, and the loop keeps running.
+                this.listener.handleDisconnect(e.toString());
+            }
+        }
+    }
+
+    /**
+     * Blocks until the state is online and a stream is open, then returns that stream.
+     */
+    private synchronized InputStream waitForStream() {
+        while (Main.state != Main.stateOnline || this.inputStream == null) {
+            try {
+                // wait releases this object's monitor so connect can run; the 1000 ms timeout
+                // rechecks the state and the stream even if no notify arrives.
+                this.wait(1000L);
+            } catch (Exception e) {
+            }
+        }
+        return this.inputStream;
+    }
+
+    /**
+     * Called after a failed read. If the stream is still the open one, the connection was lost:
+     * it is closed and true is returned. Otherwise it was closed or replaced on purpose and false
+     * is returned.
+     */
+    private synchronized boolean closeIfCurrent(InputStream stream) {
+        if (this.inputStream != stream) {
+            return false;
+        }
+        disconnect();
+        return true;
     }
 
     public static void cleanup() {
